The screen that hosts the rating survey has no way to learn that the survey is over. The fragment sets its own view to GONE after launching the store or the mail app, or when the view model hides it, but the host keeps whatever space, divider or follow-up it built around the survey. Let a parent fragment or activity opt in to being told when the survey closes and why: store opened, mail opened, mail could not be opened, or simply hidden. Hosts that do not opt in must see no difference.

The fragment reacts to three streams that can take the survey off the screen. `rateApp` calls `openGooglePlay` and sets the view to `View.GONE`, `sendFeedback` calls `openMailBox` and does the same, and `setViewVisibility` copies whatever value the view model posts onto the view. All of that ends at the fragment's own root view. Nothing in these observers reaches the parent fragment or the activity, so a host that wants to remove the container or show a thank-you has to watch the child view itself.

The mail path loses one more piece of information. `openMailBox` catches every exception, records it in Crashlytics and returns `Unit`, so the observer cannot tell a launched chooser from a failed launch. Hiding the view in both cases is deliberate, as the comment in the catch block says, and I keep it. The host should still be able to tell the two apart, because after a failure it may want to offer another way to get in touch.

I want a small nested interface that a host implements, plus an enum for the reason. Exposing the view model to the host is the obvious alternative, but its streams carry a URL prefix, a mail scheme and a visibility number. A host would have to interpret those and would still not know whether the mail launch worked, since only the fragment knows that. The fragment is the place where launch and visibility meet, so it should do the reporting.

The fragment result API would also work, but it depends on which version of the fragment library the project has, and that would need checking. It would also reduce the reason to a string key in a `Bundle`. A typed enum lets a Kotlin host use `when` over four named cases. Finding the host with a safe cast, first on `parentFragment` and then on `activity`, needs no new import and makes opting in purely a matter of implementing the interface.

I look the host up at the moment of reporting instead of storing it when the fragment attaches. That leaves no reference to clear on detach. These observers are bound to `viewLifecycleOwner`, so they only run while the view is started, when the fragment has an activity. If neither candidate implements the interface, the safe call does nothing, so an existing host gets exactly the present behaviour.

For `rateApp` and `sendFeedback` I report every time the stream delivers, after the view is hidden, so the host finds the survey already gone when it is called. `openGooglePlay` needs no result: if it throws, the exception leaves the observer as it does now and no outcome is reported. `openMailBox` becomes a function returning `Boolean`, true once the chooser has been started and false from the catch block. True means only that the chooser started, not that a message was sent, and the enum comment has to say so.

`setViewVisibility` needs more care, because it carries both showing and hiding. I compare the view's visibility before the assignment with the new value and report only when the view was `VISIBLE` and the new value is not. Take a visible view, where `View.VISIBLE` is 0, and a posted `View.GONE`, which is 8. Under the present lines the view disappears and nobody is told. Under the new lines the view disappears in the same way and the host receives `HIDDEN`. If the stream posts 0 instead, the view stays visible and nothing is reported.

That comparison also avoids a second report. If the view model posts to `rateApp` and then also posts `View.GONE`, the view is already GONE when the second value arrives, so the host hears only `STORE_OPENED`. In the opposite order it would hear `HIDDEN` and then `STORE_OPENED`. I accept that, because dropping the later and more specific reason would be worse. I call the reason `HIDDEN` and not something like "rejected", because the view model may probably also hide a survey that it never wanted to ask.

For a mail example, suppose the scheme is "mailto" and starting the chooser throws. Today the exception is recorded, the view becomes GONE and the host learns nothing. Afterwards the exception is still recorded and the view is still GONE, but the host receives `MAIL_FAILED`. When the chooser starts normally, the host receives `MAIL_OPENED`. A chooser with no matching app probably shows its own empty message without throwing, so that case would count as opened.

Recreating the view is the remaining edge. If the streams are plain LiveData, the last value arrives again for the new view, and the host is told again alongside it. For `HIDDEN` that is helpful, since after a rotation the host is a new activity that must learn the state afresh. Whether `rateApp` and `sendFeedback` replay, and so relaunch the other app, depends on the view model and still has to be checked; the report simply follows each launch. A host may also be called while a fragment transaction is running, so it should remove the survey with an ordinary `commit`, and the interface comment should mention that.

Tests should host the fragment in an activity that implements the interface and drive the three streams from a fake view model. They should pin down one outcome per launch, `MAIL_FAILED` when starting the chooser throws, and `HIDDEN` only on the step from visible to not visible. Another case should put an implementing parent fragment inside an implementing activity and check that only the parent is told. A host without the interface should see the same visibility changes as today and no crash.

@@ -3,7 +3,8 @@
  * the view model's LiveData into screen changes. onViewCreated asks the view model to load the
  * survey, then observes four streams: step texts, a store URL prefix, a mail scheme and a view
  * visibility. The two buttons send accept or reject back to the view model. The store and mail
- * streams launch outside apps and then hide this fragment's view.
+ * streams launch outside apps and then hide this fragment's view. A parent fragment or activity that
+ * implements SurveyListener is told when the survey closes and why.
  */
 package pl.raldenor.ratingsurvey.ui
 
@@ -22,6 +23,35 @@
 import pl.raldenor.ratingsurvey.databinding.FragmentRatingSurveyBinding
 
 class RatingSurveyFragment : Fragment() {
+
+    /**
+     * The reason why the survey left the screen.
+     */
+    enum class SurveyOutcome {
+        /** A store page was launched. */
+        STORE_OPENED,
+
+        /** The mail app chooser was launched; this does not mean that a message was sent. */
+        MAIL_OPENED,
+
+        /** The mail app chooser could not be launched. */
+        MAIL_FAILED,
+
+        /** The view model hid a visible survey without this fragment launching another app. */
+        HIDDEN
+    }
+
+    /**
+     * Implemented by a parent fragment or activity that wants to know when the survey closes. The
+     * parent fragment is preferred when both implement it.
+     */
+    interface SurveyListener {
+        /**
+         * Called after the survey view has been hidden. It can run during a fragment transaction,
+         * so remove the survey with commit() and not with commitNow().
+         */
+        fun onSurveyClosed(outcome: SurveyOutcome)
+    }
 
     private lateinit var binding: FragmentRatingSurveyBinding
 
@@ -56,13 +86,23 @@
         viewModel.rateApp.observe(viewLifecycleOwner, Observer {
             openGooglePlay(it)
             view.visibility = View.GONE
+            notifySurveyClosed(SurveyOutcome.STORE_OPENED)
         })
         viewModel.sendFeedback.observe(viewLifecycleOwner, Observer {
-            openMailBox(it)
+            val isMailOpened = openMailBox(it)
             view.visibility = View.GONE
+            notifySurveyClosed(
+                if (isMailOpened) SurveyOutcome.MAIL_OPENED else SurveyOutcome.MAIL_FAILED
+            )
         })
         viewModel.setViewVisibility.observe(viewLifecycleOwner, Observer {
+            // Only the step from visible to not visible counts as closing, so a view that one of
+            // the observers above has already hidden is not reported twice.
+            val wasVisible = view.visibility == View.VISIBLE
             view.visibility = it
+            if (wasVisible && it != View.VISIBLE) {
+                notifySurveyClosed(SurveyOutcome.HIDDEN)
+            }
         })
         binding.buttonAccept.setOnClickListener {
             viewModel.accept()
@@ -84,18 +124,27 @@
         }
     }
 
-    private fun openMailBox(scheme: String) {
-        try {
+    private fun notifySurveyClosed(outcome: SurveyOutcome) {
+        // Looked up on each call, so no reference to the host has to be cleared on detach.
+        val listener = parentFragment as? SurveyListener ?: activity as? SurveyListener
+        listener?.onSurveyClosed(outcome)
+    }
+
+    // Returns true when the mail app chooser was launched.
+    private fun openMailBox(scheme: String): Boolean {
+        return try {
             // Uri.fromParts builds scheme plus address, e.g. "mailto:" with R.string.mail_address,
             // and the chooser lets the user pick a mail app.
             Intent(Intent.ACTION_SENDTO, Uri.fromParts(scheme, getString(R.string.mail_address), null)).apply {
                 putExtra(Intent.EXTRA_SUBJECT, getString(R.string.mail_subject))
                 startActivity(Intent.createChooser(this, getString(R.string.mail_chooser_title)))
             }
+            true
         } catch (e: Exception) {
-            // Failures are only recorded, not rethrown, so the observer still hides the view
-            // afterwards.
+            // Failures are recorded and returned as false, not rethrown, so the observer still
+            // hides the view afterwards.
             FirebaseCrashlytics.getInstance().recordException(e)
+            false
         }
     }
 }
